Inline content made by createForType forgets which kind it was made for. A receiver only sees a media URL or a gallery list, so it cannot tell a VIDEO from a SOUNDTRACK or a YOUTUBE link. WEB and GENERAL content come out identical. Anything that picks a player or viewer after the content crosses a Parcel has to guess.

The content should carry its kind and keep it through parcelling. Receivers need a simple way to ask for the kind, and to ask whether the content is a gallery. Content built by hand should still behave sensibly.

Today createForType takes a Type, fills mediaURL or gellaryURL from SampleData, and then drops the Type. The returned object holds only the two URL fields. Those are the only @Expose fields, so they are all writeToParcel puts into its JSON string and all that readFromParcel can restore. The kind exists only for the length of the switch.

That loses real information. Five of the six kinds set only mediaURL, so after the call the only visible difference between VIDEO, SOUNDTRACK, YOUTUBE and WEB is which sample URL they hold. WEB and GENERAL both take SampleData.getMediaUrl(4), so their results are indistinguishable by any test. A component that gets one of these through a Parcel and must choose how to show it has nothing reliable to branch on. It would have to inspect URL strings, which ties it to whatever SampleData happens to return.

Take createForType(Type.YOUTUBE) as an example. Today it yields mediaURL = getMediaUrl(3) with gellaryURL null. Gson leaves nulls out by default, so the parcel carries only {"mediaURL": ...}. createForType(Type.WEB) and createForType(Type.GENERAL) both yield mediaURL = getMediaUrl(4) and the same parcel string. After the change, the YOUTUBE case carries "type":"YOUTUBE" next to the URL, and the WEB and GENERAL parcels differ in their type value. The receiver reads the kind back directly.

The fix is to record the kind on the object as a public field named type, in the same style as mediaURL and gellaryURL, and to mark it @Expose. The @Expose matters here: both the writer and the reader build Gson with excludeFieldsWithoutExposeAnnotation. A plain field would be silently dropped on the way through the parcel and come back null, which is exactly the gap I am closing. Gson writes enums by constant name, so the value round-trips without any custom adapter.

I considered computing the kind on demand from the URLs instead of storing it. That cannot work for WEB versus GENERAL, which share a URL. It would also depend on sample data that may change. Storing the kind is the only approach that keeps what the caller actually asked for.

In createForType I set c.type = type once, right after constructing the object and before the switch, rather than assigning it inside each case. This matters because the WEB case has no break and falls through into GENERAL. If each case assigned its own constant, a WEB request would end up recorded as GENERAL. Setting it up front keeps the recorded kind equal to the argument whatever the switch does. The fall-through itself is harmless to mediaURL, since both cases assign the same value, so I leave the switch body alone. A null argument still reaches the switch and throws there, as it does now, so that behaviour does not change.

Receivers also need a way to read the kind. The field is public, but content can also be built with the default constructor and filled by hand, or parsed from JSON that has no type entry, and then type is null. I add getType() for that. It returns the recorded kind when there is one. With no recorded kind it falls back to PHOTO when gellaryURL is set, because PHOTO is the only kind that fills the gallery. Otherwise it returns null, because a bare mediaURL cannot honestly be mapped to one of the five URL kinds. Guessing VIDEO or GENERAL there would hide the missing information instead of reporting it.

The other common question is whether the content is a gallery or a single URL. I put that knowledge on the enum as usesGallery(), true only for PHOTO. That way the rule "PHOTO lives in gellaryURL" is stated in one place, next to the constants, instead of being repeated as comparisons in callers. On the content, isGallery() asks getType() and then the enum. It is false when the kind is unknown, which matches the fallback: unknown content with a gallery list already resolves to PHOTO.

The parcel format grows by one optional JSON member, nothing more. Parcels pass between components of the running app rather than being stored. Gson ignores nothing new on read and simply leaves type null when the member is absent, so any JSON without it still parses to the same object as before. The two URL fields are written and read exactly as they are now. CREATOR, describeContents and newArray do not need to change.

Several comments become wrong or incomplete and need updating. The file header says parcelling writes the @Expose fields; it should now say the kind is among them and that createForType records it. The createForType javadoc says only one of the two fields is set. It should mention that type is always set, and explain why it is set before the switch. The readFromParcel comment should state that type comes back as written and stays null for JSON without it. The new field's javadoc should say when it is null.

randomType needs no change. It already returns a uniformly chosen constant, and whatever it returns now gets recorded when passed to createForType.

A test should cover each kind. createForType(t).type and getType() should both equal t. After writeToParcel and CREATOR.createFromParcel, the restored object should still report t, with mediaURL or gellaryURL unchanged. WEB and GENERAL should come back distinguishable. isGallery() should be true only for PHOTO. For hand-built content, a default object with only mediaURL set should give getType() null and isGallery() false. One with only gellaryURL set should give PHOTO and true.

@@ -1,8 +1,9 @@
 /*
  * Holds sample inline media content: either a single media URL or a list of gallery image URLs. It
  * is passed between components as a Parcelable. createForType fills in sample URLs according to a
- * content kind, and randomType picks that kind uniformly at random. Parcelling writes the @Expose
- * fields as one JSON string, and CREATOR reads that one string back.
+ * content kind and records that kind on the content, and randomType picks that kind uniformly at
+ * random. Parcelling writes the @Expose fields, the recorded kind included, as one JSON string, and
+ * CREATOR reads that one string back, so a receiver knows which kind of content it holds.
  */
 package com.eldario.ftcstudent.model;
 
@@ -27,6 +28,14 @@
     @Expose
     public List<String> gellaryURL;
 
+    /**
+     * The kind this content was created for. createForType always sets it; content built directly
+     * or read from JSON without a type entry leaves it null. It is exposed so that it survives
+     * parcelling and a receiver can tell, for example, a YOUTUBE link from a WEB link.
+     */
+    @Expose
+    public Type type;
+
     public enum Type {
         VIDEO,
         SOUNDTRACK,
@@ -34,6 +43,13 @@
         YOUTUBE,
         WEB,
         GENERAL;
+
+        /**
+         * True for the kinds whose content is held in gellaryURL rather than mediaURL.
+         */
+        public boolean usesGallery() {
+            return this == PHOTO;
+        }
     }
 
     /**
@@ -48,11 +64,14 @@
     }
 
     /**
-     * Only one of the two fields is set for a given kind, and the other stays null. Sample media
-     * indexes 0, 1, 3 and 4 are used; index 2 is never requested here.
+     * Only one of the two URL fields is set for a given kind, and the other stays null. Sample
+     * media indexes 0, 1, 3 and 4 are used; index 2 is never requested here. The requested kind is
+     * always recorded in type, before the switch, so the WEB case falling through into GENERAL
+     * still leaves WEB recorded.
      */
     public static OldInlineContent createForType(Type type) {
         OldInlineContent c = new OldInlineContent();
+        c.type = type;
         switch (type) {
             case VIDEO:
                 c.mediaURL = SampleData.getMediaUrl(0);
@@ -79,6 +98,27 @@
         return c;
     }
 
+    /**
+     * Returns the recorded kind. When none was recorded, content holding gallery images is
+     * reported as PHOTO, the only kind that fills gellaryURL; otherwise null is returned, because a
+     * bare mediaURL does not tell the remaining kinds apart.
+     */
+    public Type getType() {
+        if (type != null) {
+            return type;
+        }
+        return gellaryURL != null ? Type.PHOTO : null;
+    }
+
+    /**
+     * True when this content is a gallery whose images are in gellaryURL; false when the kind is a
+     * single-URL kind or cannot be determined.
+     */
+    public boolean isGallery() {
+        Type t = getType();
+        return t != null && t.usesGallery();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +137,8 @@
 
         public OldInlineContent readFromParcel(Parcel in) {
             // Expects exactly one JSON string in the parcel, matching writeToParcel; fields
-            // without @Expose come back with default values.
+            // without @Expose come back with default values. type comes back as written, and
+            // stays null for JSON that has no type entry.
             return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(in.readString(), OldInlineContent.class);
         }
 
